The login sync tests stop short of several cases. A refetch after a care-version change is only shown renaming a care that already exists. Nothing checks that a care new on the server arrives, or that one the server no longer has is dropped locally. The last-care merge is only tested with a newer local time that is ignored. A newer time that is not ignored, and an older local time that must give way, are untested. Those cases need their own tests, and the broken-file test should also check what the refetched cares contain.

The class tests how a login reconciles the local care copy with the server records. Four cases exist now. onlyAChangedCareVersionRefetches renames care 1 in place, which leaves careV alone, and then through load(), which bumps it. lastCareTimesMergeNewestFirst feeds older and newer caretime lines and checks the dates and ignore flags. ignoredLocalCareIsSentBack saves a local care ignored today and checks that the server's OneLastCareTime ends up with ignoreFlag 1 and ignoreDate today. brokenCareFileIsRefetched truncates the care file and checks that the next login restores two cares.

What these leave open follows from how the header describes a refetch: the whole care list is fetched again when careV changes. The only refetch tested changes a field of a care both sides already hold. A refetch that brings a third care, or one that comes back without care 2, could fall back to a field-by-field update of existing entries and every current test would still pass. Those are the two ways a list refetch can really go wrong, so each gets its own test.

For the added care I use load() with a third care line in the same layout as the records() lines. The care is "赵六", nickname "小六", with its own area code, phone and group. Going through load() bumps careV the same way the 张小伟 line does in the existing test. The test logs in once first, so the third care comes in through a refetch and not through the initial fetch. Then it checks care(3)'s name and that care 1 still reads 张伟. It checks that both the in-memory map and the file read back by CareObjectXMLDataHelper hold three entries, and that careversion equals the server's careV. Take server records of cares 1 and 2 and a local careversion equal to careV. A load of care 3 then makes careV differ. The present file says nothing about what the next login does in that state. The new test says the map grows from 2 to 3.

Removal is harder to drive, because load() only adds or replaces lines. The existing test already edits an Account under the records' lock, so I follow that pattern. Under synchronized (server.records()) I remove key 2L from a.cares and from a.careTimes. As that test's comment notes, editing in place keeps careV unchanged. So the test then loads CARE1 with the name changed, which bumps careV and forces the refetch. After login, the map and the re-read file should lack key 2L and the map should have size 1. Care 1 should carry the new name, which shows the refetch really happened. I also drop care 2's caretime so the server has no trace of it at all. Otherwise a stray last-care entry might legitimately recreate something on the client. Whether the client should ever push a local-only care back is probably not part of this protocol, since the list is described as fetched, not merged. I assert the drop.

On the time side, the merge rule is that the newer date wins. The current tests cover the server winning when it is newer: care 2 moves from day(-3) to day(0) after the second load. They also cover the local side winning when the local copy is ignored. The local side winning without the ignore flag is missing. That case matters because it has to clear an ignore that exists on the server. Care 2 on the server is ignored at day(-3), from the line with an empty time and flag 1. I save a local copy of care 2 dated day(0) and not ignored, built with the same constructor arguments the records() line gives care 2: 7, 20250105, 19900312, 0 and 021. After the first login the server's careTimes entry for 2L should read ignoreFlag 0, and care(2) should show day(0) with the flag clear. The present lines only prove the flag travels upward as 1. The new case proves it also travels as 0 and overwrites a 1.

The opposite direction is also missing: an older local time must not reach the server. I save care 1 locally as ignored at day(-5), while the server has it cared for at day(-1) with flag 0. The newer date is the server's, so after login the server's ignoreFlag for 1L should still be 0. care(1) should show day(-1), and isLastIsIgnor should be false. If the client pushed every local time regardless of date, the server would end up with flag 1. The ignoredLocalCareIsSentBack test would not notice that, because there the local time is newer anyway.

Both new time tests need to save a single local care before login, as ignoredLocalCareIsSentBack already does with a HashMap and CareObjectXMLDataHelper.save(app, map, null, null, null). Repeating those three lines three times is the awkwardness a helper should remove. I add saveLocal(long id, CareObject care), which builds the one-entry map and saves it, and I switch the existing test over to it. The helper takes the id explicitly. The file never reads an id back off a CareObject, and passing the id keeps the map key visible at the call site. The Map and HashMap imports stay in use through the helper.

I considered folding the two new time cases into lastCareTimesMergeNewestFirst, since it already covers merging. That test drives the server side with load() after a first login, though. The new cases depend on the local copy existing before the first login. Mixing the two set-ups would make a failure hard to attribute, so they stay separate methods next to ignoredLocalCareIsSentBack, which shares their set-up.

brokenCareFileIsRefetched checks only counts after recovery: two entries in the file and two in the map. A refetch that wrote two empty or default objects would pass. I sharpen it with care 1's name, 张伟, and care 2's last date, day(-3), after the recovering login. Those are the values records() gives, so the test now pins both the care list and the last-care merge on the recovery path. No existing assertion is loosened.

The header comment describes what the class tests. It has to grow to mention added and dropped cares on refetch, and that a newer local time is sent back whether or not it is ignored while an older one gives way. The sentence about day() stays.

A few edge cases shape the assertions. In the older-local test the two dates are four days apart, so no same-day tie arises. The newer-local test compares day(0) against day(-3). The local CareObject carries only a yyyyMMdd date while the server holds yyyyMMddHHmmss, so same-day comparisons are avoided on purpose. The OneLastCareTime fields are read inside synchronized (server.records()), as the existing test does, because the server stub may update them from its own thread. For the unignored case I assert only ignoreFlag and not ignoreDate. With the flag at 0 the ignore date probably no longer carries meaning, and pinning it would test an incidental detail.

Nothing outside this class changes. Records, CareObject, Config and the data helper are used only through calls the file already makes: load(), account(), the cares and careTimes maps, getName, getLastDate, isLastIsIgnor, setLastIsIgnor, read and getString. The map methods containsKey and remove come from the standard library. The "careversion" key is read exactly as before.

Taken together, every branch the header describes now has a test on both sides: refetch versus no refetch, added versus dropped cares, local time winning versus losing, ignored versus not. The recovery path is also checked by content and not only by count.

@@ -1,7 +1,9 @@
 /*
  * Tests of login syncing with the server. The care list is fetched again only when the server's
- * care version changes, and last-care times merge with the newer date winning. A care ignored
- * locally is sent back to the server, and an unreadable care file is flagged and fetched again.
+ * care version changes, and a refetch adds cares new on the server and drops those it no longer
+ * has. Last-care times merge with the newer date winning, in either direction: a newer local time,
+ * ignored or not, is sent back to the server, and an older one gives way to the server's. An
+ * unreadable care file is flagged and fetched again.
  * day() gives yyyyMMdd dates relative to today.
  */
 package net.calrivo.iuclient.util;
@@ -57,6 +59,13 @@
 		server.records().load(new StringReader(text));
 	}
 
+	/** Saves one care as the local copy, as if left over from an earlier session. */
+	void saveLocal(long id, CareObject care) {
+		Map<Long, CareObject> map = new HashMap<Long, CareObject>();
+		map.put(id, care);
+		CareObjectXMLDataHelper.getInstance().save(app, map, null, null, null);
+	}
+
 	@Test
 	public void onlyAChangedCareVersionRefetches() throws IOException {
 		saveAccount(ACCOUNT, PASSWORD);
@@ -75,6 +84,40 @@
 		assertEquals("张小伟", care(1).getName());
 		assertEquals("张小伟", CareObjectXMLDataHelper.getInstance().read(app, app).get(1L).getName());
 		assertEquals(a.careV, new Config(app).getString("careversion"));
+	}
+
+	@Test
+	public void aRefetchAddsNewServerCares() throws IOException {
+		saveAccount(ACCOUNT, PASSWORD);
+		login();
+		assertEquals(2, app.getCareObjectMap(app).size());
+
+		load("care|" + ACCOUNT + "|3|赵六|小六|12|20250108|0620|0|0755|0|13900000003:深圳:1|1:同学\n"); // 版本号变了
+		login();
+		assertEquals("赵六", care(3).getName());
+		assertEquals("张伟", care(1).getName());
+		assertEquals(3, app.getCareObjectMap(app).size());
+		assertEquals(3, CareObjectXMLDataHelper.getInstance().read(app, app).size());
+		assertEquals(server.records().account(ACCOUNT).careV, new Config(app).getString("careversion"));
+	}
+
+	@Test
+	public void aRefetchDropsCaresGoneFromServer() throws IOException {
+		saveAccount(ACCOUNT, PASSWORD);
+		login();
+		Records.Account a = server.records().account(ACCOUNT);
+		// Care 2 is taken out in place, which leaves careV alone; loading a changed care 1 then bumps
+		// it so the next login refetches the whole list.
+		synchronized (server.records()) {
+			a.cares.remove(2L);
+			a.careTimes.remove(2L);
+		}
+		load(CARE1.replace("张伟", "张小伟")); // 版本号变了
+		login();
+		assertFalse(app.getCareObjectMap(app).containsKey(2L));
+		assertEquals(1, app.getCareObjectMap(app).size());
+		assertFalse(CareObjectXMLDataHelper.getInstance().read(app, app).containsKey(2L));
+		assertEquals("张小伟", care(1).getName());
 	}
 
 	@Test
@@ -103,9 +146,7 @@
 		// today's date.
 		CareObject local = new CareObject(1, "张伟", null, "张总", null, null, null, 30, "20250110", day(0), false, "0815", 0, "010");
 		local.setLastIsIgnor(true);
-		Map<Long, CareObject> map = new HashMap<Long, CareObject>();
-		map.put(1L, local);
-		CareObjectXMLDataHelper.getInstance().save(app, map, null, null, null);
+		saveLocal(1L, local);
 
 		saveAccount(ACCOUNT, PASSWORD);
 		login();
@@ -119,6 +160,39 @@
 	}
 
 	@Test
+	public void newerUnignoredLocalCareTimeIsSentBack() {
+		// The server has care 2 ignored three days ago; the local copy cared for it today without
+		// ignoring, so login uploads ignoreFlag 0 and the local flag stays clear.
+		CareObject local = new CareObject(2, "李娜", null, "娜娜", null, null, null, 7, "20250105", day(0), false, "19900312", 0, "021");
+		saveLocal(2L, local);
+
+		saveAccount(ACCOUNT, PASSWORD);
+		login();
+		synchronized (server.records()) {
+			assertEquals(0, server.records().account(ACCOUNT).careTimes.get(2L).ignoreFlag);
+		}
+		assertEquals(day(0), care(2).getLastDate());
+		assertFalse(care(2).isLastIsIgnor());
+	}
+
+	@Test
+	public void olderLocalCareTimeGivesWay() {
+		// The local copy says care 1 was ignored five days ago; the server's yesterday is newer, so
+		// login keeps the server's time and leaves it unchanged there.
+		CareObject local = new CareObject(1, "张伟", null, "张总", null, null, null, 30, "20250110", day(-5), false, "0815", 0, "010");
+		local.setLastIsIgnor(true);
+		saveLocal(1L, local);
+
+		saveAccount(ACCOUNT, PASSWORD);
+		login();
+		synchronized (server.records()) {
+			assertEquals(0, server.records().account(ACCOUNT).careTimes.get(1L).ignoreFlag);
+		}
+		assertEquals(day(-1), care(1).getLastDate());
+		assertFalse(care(1).isLastIsIgnor());
+	}
+
+	@Test
 	public void brokenCareFileIsRefetched() throws IOException {
 		saveAccount(ACCOUNT, PASSWORD);
 		login();
@@ -135,5 +209,7 @@
 		assertFalse(config.getBoolean("caredataError", false));
 		assertEquals(2, CareObjectXMLDataHelper.getInstance().read(app, app).size());
 		assertEquals(2, app.getCareObjectMap(app).size());
+		assertEquals("张伟", care(1).getName());
+		assertEquals(day(-3), care(2).getLastDate());
 	}
 }
